The compose screen tests leave much of the screen's behaviour unpinned. Dragging is only checked along x, although the drag goes 30 along y as well. Pinching is only checked as a spread on the photo, never as a squeeze and never on the overlay. Successive drags are never shown to add up. Flipping is only checked once, so a flip that fails to undo itself would pass. A flipped cutout is never followed into the saved composite. The editor round is only covered for zero or one rotation, and the share screen is only checked sending an unedited Out_ file. These gaps should be closed with sharper and new cases.

The touch checks rest on two helpers. `touch` builds one multi-pointer MotionEvent from x,y pairs. `drag` presses at (60,60), moves to (100,90) and lifts, which is a move of 40 along x and 30 along y. The touch test asserts only the x half of that on both the photo and the overlay, so a drag handler that dropped or mangled vertical movement would still pass. Adding `getTranslationY()` checks of 30 beside each existing 40 closes that hole. It needs nothing new beyond the drag that is already there.

The pinch in that test is written inline as three `touch` calls: a down at (100,100), a second pointer down at (100,100) and (200,100), and a move to (50,100) and (250,100). I want more pinches, one squeezing and one done with the overlay mode on. Copying those three calls each time would bury the intent. So I fold them into a small `pinch` helper that takes the two starting x values and the two ending x values on the line y = 100. The existing spread becomes `pinch(frame, 100, 200, 50, 250)`, which sends exactly the same three events as before. It keeps the present habit of not lifting the fingers afterwards, because the next `drag` starts with a fresh ACTION_DOWN. Adding pointer-up events would change what the screen sees in ways the existing tests never relied on.

For a squeeze I use `pinch(frame, 100, 300, 150, 250)`. The gap goes from 200 to 100, so the scale should halve to 0.5. Both the spread and the squeeze keep the midpoint fixed, at 150 and at 200 respectively. The pinch should therefore not be mistaken for a drag of the centre. I still assert nothing about translation after a pinch, because the present test does not either and I do not want to pin behaviour I cannot see.

The overlay mode currently gets one check: after `layout_bike` the next drag moves the overlay by 40 while the photo keeps its 40. Nothing shows that zoom also follows the mode. After that drag I add the squeeze. The overlay's scale should go to 0.5 on both axes while the photo stays at the 2 it got from the earlier spread. Choosing a squeeze here instead of another doubling matters. A doubling would leave both views at 2 and could not tell which one the gesture reached. Under the present lines nothing of this is checked. Under the new lines, overlay scaleX and scaleY are checked at 0.5 and photo scaleX at 2.

Before the mode is switched on, the test asserts only that the overlay's translationX is 0. I extend that to translationY 0 and scaleX 1, so the first drag and the spread are shown to leave the overlay fully alone. I also assert the photo's scaleY of 2 next to scaleX, since a zoom that stretched one axis only would be a visible bug.

Whether drags accumulate is a separate question. The overlay part of the existing test only shows that the photo keeps its 40 while the overlay moves. It never shows two drags on the same view adding up. A handler that measured from the view's origin instead of its current offset would put the photo back at 40 on a second drag. A new test drags the frame twice with the mode off and expects 80 and 60. It then squeezes and expects 0.5, and the overlay still at translationY 0 and scale 1. That gives the squeeze a case of its own on the photo, separate from the overlay one.

Flipping is checked once in the list test, by sampling pixels (10,50) and (90,50) of `SharedBitmap.cutoutBitmap`. That proves one mirror. It does not prove that the flip is its own inverse, that it keeps the 100 by 100 size, or that the view still shows the shared bitmap after a second flip. A cheap wrong implementation would fail on a second tap, for example one that always writes a mirrored copy of some cached original. A new test flips twice: red-left, then blue-left, then red-left again. It checks the width and height stay 100 and that `mainImage` still shows the very same bitmap object. In the list test I add the same size checks after the single flip.

For these colour checks I want one helper instead of repeating pairs of `getPixel` calls. `assertHalves(bitmap, redLeft)` samples the middle row at a quarter and at three quarters of the width. It is the same sampling the cancelled-round check in the back-from-editor test already uses on the saved composite. It then asserts red-then-blue or blue-then-red with the existing loose `red` and `blue` thresholds. The thresholds matter because the composite and the rotated image go through JPEG, and exact values do not survive that. The existing explicit checks stay as they are, since the task is to sharpen, not to rewrite what already passes.

A flip is never followed through Done, even though the composite is clearly built from the cutout. The back-from-editor test shows an unflipped composite sampling red at a quarter and blue at three quarters. A new test flips once, then runs `doneAndSave(0, out)`. Without rotation `image_is_edit` is false and the share path is the Out_ file, as the unrotated share test already establishes. Decoding that file should give blue on the left. That proves the saved composite comes from the flipped cutout and not from some copy taken when the screen opened.

On the editor side only zero and one rotation are covered. One rotation is a quarter turn, and the existing check relies on the width becoming the old height. Two rotations make a half turn. The sides keep their lengths, and left and right swap, as do top and bottom. Because `assertHalves` samples the middle row, the vertical swap does not disturb it, and the result should read blue-left. With `doneAndSave(2, out)` I expect `image_is_edit` true and the Out_ file gone, exactly as for one rotation. I also expect the share path to equal `extra_output` and to match the Img_ naming, and compose to be finishing. I do not assert the turned image's width against the composite's. The helper deletes the Out_ file before I could measure it, and comparing against the turned image's own size would prove nothing.

That same test then builds the share screen from the share intent and taps `img_share`. The unrotated share test only shows the chooser carrying an Out_ file. For an edited image the file handed on should be the Img_ output instead, since the Out_ file no longer exists. The stream Uri should still use the package's `.provider` authority and end with the Img_ name. The share screen probably resolves both files through the same file provider root in the app's folder. The `forgetFileProviderRoots` call in the setup keeps each test's provider state fresh either way.

Edge cases I have kept in mind are these. The second pointer-down uses pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, unchanged from today, and the pinch helper keeps that shape. Every new test starts from `openCompose`, so the shared cutout is red-left before each one, and a flip in one test cannot leak into another. The half-turn and flip-before-done tests both call `doneAndSave`, which clears the started activities after the editor request. The next `getNextStartedActivity` is therefore the share intent, as the existing tests rely on.

No names that anything else uses change, and nothing existing is loosened. Every old assertion stays with the same values and tolerances. The only reshaping is replacing the inline pinch with an equivalent helper call, and I update the comment before the overlay drag to mention the 30 along y. No new imports are needed, since `Bitmap`, `BitmapFactory`, `Uri`, `File` and the activity classes are all already imported.

@@ -90,6 +90,17 @@
 
     static boolean blue(int c) {
         return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
+    /**
+     * Samples the middle row at a quarter and three quarters of the width, the centres of the two
+     * halves. With redLeft the left sample must be red and the right blue; otherwise the mirror.
+     */
+    static void assertHalves(Bitmap b, boolean redLeft) {
+        int w = b.getWidth(), h = b.getHeight();
+        int left = b.getPixel(w / 4, h / 2), right = b.getPixel(3 * w / 4, h / 2);
+        assertTrue(redLeft ? red(left) : blue(left));
+        assertTrue(redLeft ? blue(right) : red(right));
     }
 
     static void touch(View v, int action, float... xy) {
@@ -120,6 +131,15 @@
         touch(v, MotionEvent.ACTION_UP, 100, 90);
     }
 
+    static void pinch(View v, float fromLeft, float fromRight, float toLeft, float toRight) {
+        // Two fingers on the line y = 100: the first goes down alone at fromLeft, the second joins
+        // at fromRight, and both then move to toLeft and toRight. The fingers stay down, as the
+        // next drag starts with its own ACTION_DOWN.
+        touch(v, MotionEvent.ACTION_DOWN, fromLeft, 100);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromLeft, 100, fromRight, 100);
+        touch(v, MotionEvent.ACTION_MOVE, toLeft, 100, toRight, 100);
+    }
+
     @Test
     public void listsSetBackgroundAndOverlayFlipMirrorsEraserOpens() {
         ((RecyclerView) compose.findViewById(R.id.rcv_bg)).findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -137,6 +157,8 @@
         click(R.id.btn_flip);
         assertTrue(blue(SharedBitmap.cutoutBitmap.getPixel(10, 50)));
         assertTrue(red(SharedBitmap.cutoutBitmap.getPixel(90, 50)));
+        assertEquals(100, SharedBitmap.cutoutBitmap.getWidth());
+        assertEquals(100, SharedBitmap.cutoutBitmap.getHeight());
         assertSame(SharedBitmap.cutoutBitmap, bitmapOf(compose.mainImage.getDrawable()));
 
         click(R.id.btn_eraser);
@@ -152,20 +174,62 @@
         View frame = compose.mainRelative, photo = compose.mainImage, overlay = compose.bikeImage;
         drag(frame);
         assertEquals(40f, photo.getTranslationX(), 0.01f);
+        assertEquals(30f, photo.getTranslationY(), 0.01f);
         // Two fingers 100 apart, (100,100) and (200,100), spread to (50,100) and (250,100), 200
         // apart, which doubles the scale to 2.
-        touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(frame, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-        touch(frame, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        pinch(frame, 100, 200, 50, 250);
         assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
+        // The overlay is neither moved nor zoomed while its mode is off.
         assertEquals(0f, overlay.getTranslationX(), 0f);
-
-        // layout_bike turns the overlay mode on. The next drag moves the overlay by 40 while the
-        // photo keeps its 40.
+        assertEquals(0f, overlay.getTranslationY(), 0f);
+        assertEquals(1f, overlay.getScaleX(), 0f);
+
+        // layout_bike turns the overlay mode on. The next drag moves the overlay by 40 and 30 while
+        // the photo keeps its 40 and 30.
         click(R.id.layout_bike);
         drag(frame);
         assertEquals(40f, overlay.getTranslationX(), 0.01f);
+        assertEquals(30f, overlay.getTranslationY(), 0.01f);
         assertEquals(40f, photo.getTranslationX(), 0.01f);
+        assertEquals(30f, photo.getTranslationY(), 0.01f);
+        // Fingers 200 apart, (100,100) and (300,100), close to (150,100) and (250,100), 100 apart.
+        // That halves the overlay to 0.5, and the photo keeps its 2.
+        pinch(frame, 100, 300, 150, 250);
+        assertEquals(0.5f, overlay.getScaleX(), 0.01f);
+        assertEquals(0.5f, overlay.getScaleY(), 0.01f);
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void dragsAddUpAndPinchingInShrinksThePhoto() {
+        // Each drag adds its own 40 by 30 to what the photo already has.
+        View frame = compose.mainRelative, photo = compose.mainImage, overlay = compose.bikeImage;
+        drag(frame);
+        drag(frame);
+        assertEquals(80f, photo.getTranslationX(), 0.01f);
+        assertEquals(60f, photo.getTranslationY(), 0.01f);
+        // Fingers 200 apart close to 100 apart, which halves the scale to 0.5.
+        pinch(frame, 100, 300, 150, 250);
+        assertEquals(0.5f, photo.getScaleX(), 0.01f);
+        assertEquals(0.5f, photo.getScaleY(), 0.01f);
+        // The overlay mode is off, so the overlay stays where it was.
+        assertEquals(0f, overlay.getTranslationY(), 0f);
+        assertEquals(1f, overlay.getScaleX(), 0f);
+    }
+
+    @Test
+    public void flipTwiceRestoresTheCutout() {
+        assertHalves(SharedBitmap.cutoutBitmap, true);
+        click(R.id.btn_flip);
+        assertHalves(SharedBitmap.cutoutBitmap, false);
+        // A second flip mirrors it back, still 100 by 100 and still the bitmap the photo view
+        // shows.
+        click(R.id.btn_flip);
+        assertHalves(SharedBitmap.cutoutBitmap, true);
+        assertEquals(100, SharedBitmap.cutoutBitmap.getWidth());
+        assertEquals(100, SharedBitmap.cutoutBitmap.getHeight());
+        assertSame(SharedBitmap.cutoutBitmap, bitmapOf(compose.mainImage.getDrawable()));
     }
 
     /** Done, then the edit screen; returns the result of its Save after rotate taps. */
@@ -269,4 +333,46 @@
         share.onBackPressed();
         assertEquals(Neon_MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void flipBeforeDoneSavesAndSharesTheMirroredComposite() {
+        click(R.id.btn_flip);
+        File[] out = new File[1];
+        Intent data = doneAndSave(0, out);
+        assertFalse(data.getBooleanExtra("image_is_edit", true));
+        Intent shareIntent = shadowOf(compose).getNextStartedActivity();
+        assertEquals(out[0].getPath(), shareIntent.getStringExtra("path"));
+        // The composite is built from the flipped cutout, so blue is now on the left.
+        assertHalves(BitmapFactory.decodeFile(out[0].getPath()), false);
+    }
+
+    @Test
+    public void twoRotationsShareTheUpsideDownImage() {
+        File[] out = new File[1];
+        // Two rotate taps still mark the result as edited, and the Out_ file is then gone.
+        Intent data = doneAndSave(2, out);
+        assertTrue(data.getBooleanExtra("image_is_edit", false));
+        assertFalse(out[0].exists());
+
+        Intent shareIntent = shadowOf(compose).getNextStartedActivity();
+        assertEquals(Neon_Share_Image.class.getName(), shareIntent.getComponent().getClassName());
+        String img = shareIntent.getStringExtra("path");
+        assertEquals(data.getStringExtra("extra_output"), img);
+        assertTrue(new File(img).getName().matches("Img_\\d+\\.jpg"));
+        // A half turn swaps left and right (and top and bottom), so the middle row reads blue on
+        // the left.
+        assertHalves(BitmapFactory.decodeFile(img), false);
+        assertTrue(compose.isFinishing());
+
+        // The share screen sends the rotated Img_ file, not the deleted Out_ one.
+        Neon_Share_Image share = Robolectric.buildActivity(Neon_Share_Image.class, shareIntent).setup().get();
+        share.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(share.getPackageName() + ".provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith(new File(img).getName()));
+    }
 }
